Finishing email confirmation can leave people in the wrong place. When the confirmation screen hands over to the main screen or the workspace picker, earlier screens, such as an old sign-up step, stay underneath, so Back returns to them although they no longer apply. And when the next step is one this screen has no destination for, it just closes and opens nothing.

Make the main screen and the workspace picker the start of a fresh history, and send unhandled next steps to login. The login, profile, company and team steps should open as they do today.

The confirmation screen is a doorway: the user arrives from a link, presses a button, and the presenter answers with where to go. What matters is where the user stands afterwards, and that includes what lies behind the new screen. Today showNextScreen picks an activity, starts it with a plain intent and calls finish, which removes only the confirmation screen itself. Anything already in the task below it survives.

For the steps that continue sign-up this is tolerable, because the user is still in the middle of a sequence. For AuthenticationScreen.MAIN and AuthenticationScreen.SELECT_WORKSPACE it is not. Both mean that the authentication part is over, yet both branches start their activity with a bare Intent and no flags. Take a task that holds a leftover sign-up screen with the confirmation screen above it. With MAIN, the present code ends with the sign-up screen at the bottom and MainActivity on top, and Back from the main screen lands on a form that has already served its purpose.

The email-change route probably suffers in a similar way. SplashActivity builds this screen through createIntent, and the program's tests reach it from an account activation and also from a change of email in settings. In the second case the task can already hold a main screen and some settings screens, so MAIN stacks a second main screen on top of them. Starting a fresh history resolves both situations with one rule, and I do not need to know which flow the user came from.

The second gap is the else branch. It evaluates to Unit, and then the finish after the when runs regardless. So for a value with no branch of its own, the user presses the button and the screen disappears with nothing in its place; if it was the only screen in the task, the app appears to quit. Nothing tells the user whether the confirmation worked or what to do next.

For that case I want the login screen, reached through the existing openLoginScreen. Login is already one of this screen's destinations and it is a reasonable entry point for someone whose next step is unknown here. Staying open would be the other obvious choice, but the button would then seem dead, and pressing it again would probably produce the same answer. Sending the user to the main screen would assume a completed account, which an unlisted step does not promise. I still have to check the remaining values of AuthenticationScreen, in case one of them is meant as a deliberate close.

For the fresh history I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform honours the clearing flag only in combination with the new-task flag, so I keep the pair in a single constant, where nobody can use half of it by accident. finishAffinity is the tempting alternative, but it only reaches activities below this one in the current task. A link opened from a mail client can put the confirmation screen into the mail client's task, while the old sign-up screen waits in the app's own task, and finishAffinity would never touch it. With default affinities, the flags pick the task that belongs to the destination and clear that one.

That same situation is why finish has to stay even when the flags are set. If the confirmation screen sits in the app's task, clearing the task removes it anyway and the extra finish is harmless. If it sits in another app's task, clearing does not reach it, and without finish it would remain there with a confirmation that has already been used. Calling startActivity first and finish second also keeps the order the present code has in every branch.

The code repeats that start-and-finish pair by hand. openLoginScreen and openFinishSignUpScreen each spell it out, and in showNextScreen the MAIN and SELECT_WORKSPACE branches finish once inside the branch and again after the when. I put the pair into one small private function, leaveFor, and build the fresh-history variant, enterApp, on top of it. Each branch then says which kind of departure it is, and the difference between continuing sign-up and entering the app can be read straight from the when.

FILL_OUT_PROFILE, ADD_COMPANY and TEAM_BUILD go through leaveFor with the intents they use now, so they carry no new flags and whatever lies beneath them stays. I considered clearing for those as well, but they are steps in a sequence, and going back from one of them may be legitimate. If a later step opens the main screen by itself, its own history is a matter for that step. openFinishSignUpScreen likewise still opens CompleteProfileActivity without passing on token and uid; whether that screen should receive them is a separate question.

There is a cost to clearing. Any screen still open in the app's task goes away, including one with half-entered text. I accept that, because the user has explicitly pressed the button to move on, and arriving at a main screen stacked over outdated screens is the worse result. The clearing also stays limited to the two destinations that mean entry into the app, so a failed or unfinished authentication never wipes the history.

The two descriptions have to follow the behaviour. The comment on showNextScreen says that unlisted screens start nothing and explains the shared finish after the when; both statements would be wrong afterwards. The comment at the top of the file remains true about closing, but it should mention that the main screen and the workspace picker also drop what lies beneath. The signatures of the view methods and of createIntent stay, so neither the presenter nor SplashActivity has to change.

A test should call showNextScreen with MAIN and with SELECT_WORKSPACE and assert the started component, both flags on the intent, and that the activity is finishing. With ADD_COMPANY it should assert that CreateWorkspaceActivity starts without the clearing flag. With a value outside the five named ones, the present code gives no started activity and a finishing screen; the new code should give LoginActivity and a finishing screen. An instrumented check that Back from the main screen leaves the app would cover the part that flags alone do not prove.

@@ -2,7 +2,9 @@
  * Screen that handles an email confirmation link. It builds its presenter from the token, uid,
  * registration flag and process mode carried in the intent, and sends clicks on its one button to
  * that presenter. The presenter then calls back to relabel the button, or to open the login,
- * profile or next authentication screen, and each of those calls closes this screen.
+ * profile or next authentication screen, and each of those calls closes this screen. Opening the
+ * main screen or the workspace picker also drops every other screen in the app's task, so Back
+ * does not return from there to screens that the confirmation has made obsolete.
  */
 package com.dortevel.android.presentation.ui.authentication
 
@@ -59,36 +61,49 @@
 
 
     override fun openLoginScreen() {
-        startActivity(newIntent<LoginActivity>())
-        finish()
+        leaveFor(newIntent<LoginActivity>())
     }
 
     override fun openFinishSignUpScreen(token: String, uid: String) {
-        startActivity(newIntent<CompleteProfileActivity>())
+        leaveFor(newIntent<CompleteProfileActivity>())
+    }
+
+    /**
+     * Maps the screen the presenter picks to an activity and closes this screen for every value.
+     *
+     * The profile, company and team steps continue the sign-up, so they leave the screens beneath
+     * alone. The main screen and the workspace picker mean that authentication is over, so they
+     * start with a fresh history. A screen without a branch of its own leads to login, so that the
+     * user is never left with nothing open.
+     */
+    override fun showNextScreen(nextScreen: AuthenticationScreen) {
+        when (nextScreen) {
+            AuthenticationScreen.FILL_OUT_PROFILE -> leaveFor(newIntent<CompleteProfileActivity>())
+            AuthenticationScreen.ADD_COMPANY -> leaveFor(CreateWorkspaceActivity.newIntent(this))
+            AuthenticationScreen.TEAM_BUILD -> leaveFor(newIntent<TeamBuildActivity>())
+            AuthenticationScreen.MAIN -> enterApp(Intent(this, MainActivity::class.java))
+            AuthenticationScreen.SELECT_WORKSPACE ->
+                enterApp(Intent(this, WorkspacePickerActivity::class.java))
+            else -> openLoginScreen()
+        }
+    }
+
+    /**
+     * Starts the destination and closes this screen. Every way out of this screen ends here.
+     */
+    private fun leaveFor(destination: Intent) {
+        startActivity(destination)
         finish()
     }
 
     /**
-     * Maps the screen the presenter picks to an activity, and unlisted screens start nothing. The
-     * finish after the when runs for every value, so ADD_COMPANY starts CreateWorkspaceActivity
-     * and then closes this screen too.
+     * Starts the destination as the only screen in the app's task and closes this screen.
      */
-    override fun showNextScreen(nextScreen: AuthenticationScreen) {
-        when (nextScreen) {
-            AuthenticationScreen.FILL_OUT_PROFILE -> startActivity(newIntent<CompleteProfileActivity>())
-            AuthenticationScreen.ADD_COMPANY -> startActivity(CreateWorkspaceActivity.newIntent(this))
-            AuthenticationScreen.TEAM_BUILD -> startActivity(newIntent<TeamBuildActivity>())
-            AuthenticationScreen.MAIN -> {
-                startActivity(Intent(this, MainActivity::class.java))
-                this.finish()
-            }
-            AuthenticationScreen.SELECT_WORKSPACE -> {
-                startActivity(Intent(this, WorkspacePickerActivity::class.java))
-                this.finish()
-            }
-            else -> Unit
-        }
-        this.finish()
+    private fun enterApp(destination: Intent) {
+        destination.addFlags(ENTER_APP_FLAGS)
+        // The flags clear the destination's task. This screen may sit in another one, such as that
+        // of the mail client that opened the link, so it still has to be finished explicitly.
+        leaveFor(destination)
     }
 
     companion object {
@@ -97,6 +112,10 @@
         private const val ARG_UID = "uid"
         private const val ARG_REGISTRATION = "registration"
         private const val ARG_FINISH_SING_MODE = "finish_sign_up_mode"
+
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+        private const val ENTER_APP_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
         fun createIntent(
             context: Context,
